Turning on HIDE_CMA_BADGES for a white-label brand does not hide its badges. It only makes shouldUpdateMarketingBadges false. The price trend badge, the last minute price drop badge, the best seller icon and badge on the map, the value badges in the booking form and the SL promoted badge still follow their own flags alone, so a brand that asks for no CMA badges can still get them. While HIDE_CMA_BADGES is on, all five answers should say the badge is hidden. While it is off, every answer must stay as it is now.

The flag HIDE_CMA_BADGES reads as a switch for badges as a group, but only shouldUpdateMarketingBadges consults it. Five other answers in the class decide whether a particular badge appears, and each of them looks at its own flag and nothing else. shouldShowPriceTrendBadge reads SHOW_PRICE_TREND_BADGE, shouldHideLastMinutePriceDropBadge reads SHOW_PRICE_DROP_BADGE, shouldHideBestSellerIconAndBadgeOnMap reads SHOW_BEST_SELLER, shouldShowValueBadgesBasedOnCMAInBookingForm reads SHOW_VALUE_BADGES_ON_BF, and shouldShowSlPromotedBadge reads SHOW_SL_PROMOTED_BADGE.

The result is a contradiction inside one provider. With HIDE_CMA_BADGES on, the class says that marketing badges must not be updated and, in the same breath, that a price trend badge should be shown. Whoever configures the brand has to know that the group flag is not enough and that every single badge flag needs setting as well. If one of them is missed, a badge appears that the brand has asked to hide.

Take a brand with HIDE_CMA_BADGES on and SHOW_PRICE_TREND_BADGE on. At present shouldShowPriceTrendBadge returns whatever isFeatureOn gives for its own flag, which is true, so the badge is shown. With the new expression the first operand is still true, but the group check is false, so the answer is false and the badge is hidden. With HIDE_CMA_BADGES off, the group check is true and the answer falls back to the badge flag, exactly as now.

The two methods phrased as hiding need the opposite combination, and this is where a mistake would be easy. shouldHideLastMinutePriceDropBadge is true when the badge must not appear, so the group flag has to be joined with an or, and the group check has to be negated. For a brand with SHOW_PRICE_DROP_BADGE on and HIDE_CMA_BADGES on, the present line gives false, meaning that the badge stays. The new line evaluates false || !false, which is true, so the badge goes. With HIDE_CMA_BADGES off it evaluates false || !true, which is still false.

I put the group check in a small private function, areCmaBadgesAllowed, and let shouldUpdateMarketingBadges return it too. That leaves one place that reads HIDE_CMA_BADGES, so the general answer and the single badge answers cannot drift apart in polarity. The badge methods could call shouldUpdateMarketingBadges directly, but that name speaks about updating badges, and a reader of the price trend line would have to work out why updating matters there.

The private function keeps the isFeatureOff read that shouldUpdateMarketingBadges already uses, instead of switching to isFeatureOn with a negation. The two calls are probably exact opposites, but I do not want the result to depend on how the interactor treats a flag that has no value. Keeping the same call means that shouldUpdateMarketingBadges returns what it returns now in every case. I also considered a helper that takes the badge flag as a parameter and does the whole combination, but the show and hide methods combine the flags differently, so it would need two variants to save very little.

Another option is to leave the provider alone and make each screen ask shouldUpdateMarketingBadges before it draws a badge. That spreads one rule over several places in the UI, and a new screen could forget it. The provider already exists to turn flags into answers, so the rule belongs here. Fixing it in configuration, by turning off all the badge flags of such a brand, would leave the group flag as misleading as it is now.

The best seller method deserves a separate thought, because it answers for an icon and a badge together. When the group flag is on, the icon on the map disappears along with the badge. I accept that, since the method offers only one answer for both and SHOW_BEST_SELLER already hides both when it is off. Splitting the answer would change the contract for callers, which this problem does not justify. I state the effect in the comment so that nobody is surprised by it.

I limit the rule to answers whose own name says badge. shouldShowRareFindPrice and shouldChangeSoldOutText sit next to the price and best seller methods, but they concern a price and a text, and canShowLastRoomMessageBesideBookButtonOnPP is about a message. shouldEmphasizeSponsoredHotels has its own hide flag, HIDE_SPONSORED_HOTEL_JACKET, and a jacket is not clearly a badge. Extending the group flag to any of these would be a guess about product intent, so they stay on their single flags.

In each method the badge's own flag is read first and the group check comes second. Because && and || short-circuit, the second read happens only when the badge would otherwise be shown. Nothing is stored, so a flag that changes at runtime is picked up on the next call, as before. The constructor keeps its shape, so BaseDomainModule, which builds the provider from the service, the toggler and the origin info provider, needs no change. The comment at the top of the class has to change, because it says that each question is answered by reading one flag, and that stops being true for the badge answers.

A test should pin all four combinations of the two flags for at least one show method and one hide method. For shouldShowPriceTrendBadge only the combination of badge flag on and group flag off gives true. For shouldHideLastMinutePriceDropBadge only that same combination gives false. The other three badge methods need at least the case where both flags are on, since that is the only combination whose result differs from the present one. shouldUpdateMarketingBadges should be checked with the group flag on and off to show that it has not moved.

Existing tests that mock the interactor may need attention. A mock that returns false for every call it has not been told about would answer false to isFeatureOff for HIDE_CMA_BADGES, which now means that badges are hidden, so such a test has to stub that flag as off before it expects a badge to show. Whether there are such tests still has to be checked. On the product side, the only brands that see a difference are those with HIDE_CMA_BADGES on and at least one of the five badge flags on, and for them the badges go away, which is what the flag's name promises.

@@ -1,6 +1,8 @@
 /*
- * Answers each CmaFeatureProvider question by reading one white-label feature flag through
- * WLFeatureFlagsInteractor, and stores no results, so each call reads the flag again. Some answers
+ * Answers CmaFeatureProvider questions by reading white-label feature flags through
+ * WLFeatureFlagsInteractor, and stores no results, so each call reads its flags again. Most answers
+ * read one flag. The answers about a particular badge also depend on HIDE_CMA_BADGES, which hides
+ * the badge whatever the badge's own flag says; see areCmaBadgesAllowed. Some answers
  * use isFeatureOn and others isFeatureOff, so the method name and the flag name often point in
  * opposite directions; check the polarity before changing a flag. Only the two location methods
  * also consult IOriginInfoProvider.
@@ -29,11 +31,25 @@
 
     override fun shouldShowRareFindPrice() = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_RARE_FIND_PRICE)
 
-    override fun shouldShowPriceTrendBadge() = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_PRICE_TREND_BADGE)
+    /**
+     * True only while SHOW_PRICE_TREND_BADGE is on and HIDE_CMA_BADGES is off.
+     */
+    override fun shouldShowPriceTrendBadge() =
+        interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_PRICE_TREND_BADGE) && areCmaBadgesAllowed()
 
-    override fun shouldHideLastMinutePriceDropBadge() = interactor.isFeatureOff(WhiteLabelFeatureName.SHOW_PRICE_DROP_BADGE)
+    /**
+     * Phrased as hiding, so either flag is enough: true while SHOW_PRICE_DROP_BADGE is off, and
+     * also while HIDE_CMA_BADGES is on.
+     */
+    override fun shouldHideLastMinutePriceDropBadge() =
+        interactor.isFeatureOff(WhiteLabelFeatureName.SHOW_PRICE_DROP_BADGE) || !areCmaBadgesAllowed()
 
-    override fun shouldHideBestSellerIconAndBadgeOnMap() = interactor.isFeatureOff(WhiteLabelFeatureName.SHOW_BEST_SELLER)
+    /**
+     * One answer covers both the icon and the badge, so HIDE_CMA_BADGES hides the best seller icon
+     * on the map together with its badge, even while SHOW_BEST_SELLER is on.
+     */
+    override fun shouldHideBestSellerIconAndBadgeOnMap() =
+        interactor.isFeatureOff(WhiteLabelFeatureName.SHOW_BEST_SELLER) || !areCmaBadgesAllowed()
 
     override fun shouldChangeSoldOutText() = interactor.isFeatureOff(WhiteLabelFeatureName.SHOW_SOLD_OUT_PRICE)
 
@@ -47,15 +63,20 @@
 
     override fun shouldShowHostLegalInformation(): Boolean = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_HOST_LEGAL_INFORMATION)
 
-    override fun shouldShowValueBadgesBasedOnCMAInBookingForm(): Boolean = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_VALUE_BADGES_ON_BF)
+    /**
+     * True only while SHOW_VALUE_BADGES_ON_BF is on and HIDE_CMA_BADGES is off.
+     */
+    override fun shouldShowValueBadgesBasedOnCMAInBookingForm(): Boolean =
+        interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_VALUE_BADGES_ON_BF) && areCmaBadgesAllowed()
 
     override fun canShowLastRoomMessageBesideBookButtonOnPP(): Boolean = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_LAST_ROOM_MESSAGE)
 
     /**
-     * Double negative: badges are updated while HIDE_CMA_BADGES is off, and enabling that flag
-     * makes this false.
+     * Badges are updated while HIDE_CMA_BADGES is off, and enabling that flag makes this false.
+     * The answers about a particular badge use the same check, so none of them shows a badge while
+     * this is false.
      */
-    override fun shouldUpdateMarketingBadges() = interactor.isFeatureOff(WhiteLabelFeatureName.HIDE_CMA_BADGES)
+    override fun shouldUpdateMarketingBadges() = areCmaBadgesAllowed()
 
     override fun shouldChangeLastBookedText() = interactor.isFeatureOff(WhiteLabelFeatureName.SHORT_LAST_BOOKED_TEXT)
 
@@ -76,7 +97,11 @@
 
     override fun shouldEmphasizeSponsoredHotels() = interactor.isFeatureOff(WhiteLabelFeatureName.HIDE_SPONSORED_HOTEL_JACKET)
 
-    override fun shouldShowSlPromotedBadge() = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_SL_PROMOTED_BADGE)
+    /**
+     * True only while SHOW_SL_PROMOTED_BADGE is on and HIDE_CMA_BADGES is off.
+     */
+    override fun shouldShowSlPromotedBadge() =
+        interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_SL_PROMOTED_BADGE) && areCmaBadgesAllowed()
 
     override fun shouldChangeHomesDealOfDayText() = interactor.isFeatureOff(WhiteLabelFeatureName.SHOW_DEAL_OF_THE_DAY_COUNTDOWN_HOMES)
 
@@ -107,4 +132,12 @@
     override fun shouldRemoveTaxesFromTotalPrice() = interactor.isFeatureOn(WhiteLabelFeatureName.REMOVE_TAXES_FROM_PRICE)
 
     override fun shouldShowCORInfoIcon() = interactor.isFeatureOn(WhiteLabelFeatureName.SHOW_COR_INFO_ICON)
+
+    /**
+     * Double negative: badges are allowed while HIDE_CMA_BADGES is off. This is the only place that
+     * reads the flag. A method that answers "should show" needs this to be true as well as its own
+     * flag, and a method that answers "should hide" is true as soon as this is false.
+     */
+    private fun areCmaBadgesAllowed(): Boolean =
+        interactor.isFeatureOff(WhiteLabelFeatureName.HIDE_CMA_BADGES)
 }
